Creating a waypoint label decal can go wrong in three ways. If the renderer never delivers the label's pixels, the calling thread waits forever. An interrupt during that wait is silently swallowed. Pixels larger than the Pixmap throw out of the method.

The fade sequence can also get a negative middle step when the waypoint distance is below 0.4, and a negative distance makes every animation length negative.

Decal creation should give up cleanly after a bounded wait and keep the thread's interrupt status. It should skip the decal when the pixels do not fit, and always produce non-negative animation lengths that still add up to the capped distance.

Today `e` does everything in one long body. It computes the scale factor, renders the label, copies the pixels, builds the quad, and attaches and animates the node. The rendering part asks `TextRenderer.renderInto` to draw the label into a `RenderResultHolder` and then sits in `res.lock.wait()` inside a `while (!res.ready)` loop. The loop itself is correct: it handles spurious wakeups and the callback arriving before the wait. But the wait has no bound. If the renderer drops the request, fails before setting `ready`, or is torn down, the thread that called `e` is parked for good. Since this runs while the scene is built, that is the worst failure this file can produce.

The same `try` catches `InterruptedException` with an empty block. The comment above the pixel copy treats an interrupt as a normal way for `rawTex` to stay null, and that part is fine. Swallowing the exception, though, clears the thread's interrupt status. Whoever interrupted the thread to shut it down no longer sees that request. I want the interrupt flag set again before returning null.

The pixel copy trusts the holder completely. The comment says `res.pixels` "must fit in width × height × 4 bytes", but nothing enforces it. If the renderer hands back more bytes than the Pixmap holds, `pixBuf.put` throws `BufferOverflowException` straight out of `e`. That exception is not caught by the `InterruptedException` handler, so it escapes. A mismatched render result should simply mean no decal, like the other failure paths already do.

The last weakness is in the animation timing. `safeDist` is `(float) Math.min(dist, 2.0)`, so it is capped above but not below. The fade sequence uses a fixed 0.2 for the fade-in and fade-out and `safeDist - 0.4f` for the hold. For dist 0.3 the hold step is about -0.1. The three steps still sum to 0.3, but one of them is negative. For dist -1, `safeDist` is -1, the offset tween gets a duration of -1 and the hold step gets -1.4. For a NaN dist those three values are all NaN. The comment claims the steps add up to `safeDist`, which is arithmetically true, but it hides that the middle one can go below zero.

These all concern one thing: making the creation of this decal fail safely instead of hanging, throwing or producing nonsense timings. I restructure the rendering half of `e` so each failure has an explicit early exit.

The render path moves into a static helper, `renderLabelTexture(SceneBuilder, String)`. It returns the texture or null. `e` then reads as "get a texture, and if there is one, build the decal". The early returns for no renderer, timeout, interrupt, null pixels and overflow are much clearer than the nested `if`/`try` they replace. Keeping everything inline would mean another level of nesting for each new exit. The bgBounds, fgBounds, sizes and the `renderInto` call stay exactly as they are, so the label looks the same.

For the bounded wait I use a second helper, `awaitResult`. It keeps the `while (!res.ready)` loop under `res.lock` but computes a deadline from `System.nanoTime()`. Before each `res.lock.wait(remainingMs)` it recomputes the remaining time and returns false once that reaches zero. Recomputing matters. Simply calling `wait(timeout)` in the loop would restart the full timeout after every spurious wakeup, which defeats the bound. The result is returned from inside the synchronized block, so reading `res.pixels`, `res.width` and `res.height` afterwards still follows the lock release, as the present code does. The limit is a new constant, `LABEL_RENDER_TIMEOUT_MS`, set to 2000. A label render is a tiny job, so two seconds is generous while still freeing the thread. If the callback fires after the timeout, it writes into a holder nobody reads anymore, which is harmless.

On interrupt the helper calls `Thread.currentThread().interrupt()` before returning null. That is one difference a caller of `e` could notice: after an interrupted wait, the thread's interrupted status is now set instead of cleared.

The copy goes into `copyPixels`. It keeps the open-to-capacity, put, rewind sequence, but catches `BufferOverflowException` around the `put` and reports whether it fit. Both `put(byte[])` and `put(ByteBuffer)` check the remaining space before writing anything. An overflow therefore leaves the buffer untouched, and the rewind still runs. On a false result the Pixmap is disposed, since no texture will own it, and null is returned. I do not add a dispose on the success path. Whether `TextureFactory.create` keeps the Pixmap is not something I want to guess here, and the current code does not dispose it either.

For the timings, a negative, zero or NaN `dist` now gives `safeDist` 0 through `dist > 0.0 ? ... : 0.0f`. NaN fails the comparison, so it lands on 0 as well. The fade steps each take `Math.min(MAX_FADE_DURATION, safeDist / 2)`, with that constant set to 0.2, and the hold takes `Math.max(0, safeDist - 2 * fade)`. For safeDist 2 this gives 0.2 + 1.6 + 0.2, exactly as now, because 2 × 0.2f equals 0.4f in float. For 0.3 it gives 0.15 + 0 + 0.15, so the sum stays 0.3 and nothing is negative. For dist -1 everything becomes 0, including the offset tween. I considered skipping the decal entirely for non-positive distances. That would change how many nodes end up in `owner.markerNodes`, which other code probably counts or clears, so I keep creating the node.

The comments move with the code. The class header now describes a bounded wait and a non-negative fade sequence, and the `limit` javadoc mentions the lower clamp. The render and timing comments are rewritten to match the new lines, and the stale "must fit" note becomes a description of the overflow handling. The only new import is `java.nio.BufferOverflowException`, placed next to the existing `java.nio.Buffer`.

Tests should pin down several cases. A renderer that never calls back must make `e` return after about the timeout, with no node added to `markerNodes`. Interrupting the waiting thread must leave it with its interrupted status set and no decal. A holder with more bytes than width × height × 4 must produce no decal and no exception. A holder whose pixels fit must still produce the same decal as now. For timings, dist 5 must give steps 0.2, 1.6, 0.2 and an offset tween of 2. Dist 0.3 must give 0.15, 0, 0.15. Dist -1 and NaN must give all zeros.

@@ -1,10 +1,11 @@
 /*
  * Builds a billboard decal that shows a waypoint's label, and animates it into the world when e
  * runs. It first picks a scale factor from route segment progress. It then has the renderer draw
- * the label and blocks until RenderResultHolder receives the pixels, which are copied into a
- * Pixmap and turned into a texture. The texture is mapped onto a ModelInstance quad and attached
- * to a new SceneNode under the world root, which is also recorded in owner.markerNodes. The node
- * then gets an offset tween and a fade sequence whose length is capped at 2.
+ * the label and waits, for at most LABEL_RENDER_TIMEOUT_MS, until RenderResultHolder receives the
+ * pixels, which are copied into a Pixmap and turned into a texture; without usable pixels in time,
+ * no decal is made. The texture is mapped onto a ModelInstance quad and attached to a new
+ * SceneNode under the world root, which is also recorded in owner.markerNodes. The node then gets
+ * an offset tween and a fade sequence whose length is capped at 2 and never negative.
  */
 package app.level;
 
@@ -27,14 +28,15 @@
 import scene.SceneNode;
 import textures.TextureFactory;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import vecmath.DepthTest;
 import vecmath.Vec2;
 
 public final class DecalTextureUpdater extends w_2 {
     /**
-     * Waypoint distance from the constructor; e caps it at 2 to get the length used by both
-     * animations.
+     * Waypoint distance from the constructor; e caps it at 2, and treats a value that is not
+     * positive as 0, to get the length used by both animations.
      */
     public final double               limit;
     public final Point2D             position;
@@ -44,6 +46,15 @@
      */
     public final RouteInfo.Waypoint waypoint;
     public final SceneBuilder            owner;
+
+    /**
+     * Longest time e waits for the renderer to deliver the label's pixels before giving up on the
+     * decal, so a lost render callback cannot block the calling thread for good.
+     */
+    private static final long LABEL_RENDER_TIMEOUT_MS = 2000L;
+
+    /** Longest fade-in or fade-out step; shorter animations split their length between the two. */
+    private static final float MAX_FADE_DURATION = 0.2f;
     
     @Override
     public final void e(scene.SceneNode node) {
@@ -70,52 +81,9 @@
             dbS = 1.0f;
         }
         
-        Texture rawTex = null;
-        if (b.timeline.renderer != null) {
-            RenderEngine renderEngine = b.timeline.renderer;
-            
-            Bounds4f bgBounds = new Bounds4f(RenderConfig.BLACK.a, RenderConfig.BLACK.b, RenderConfig.BLACK.c, RenderConfig.BLACK.d);
-            Bounds4f fgBounds = new Bounds4f(RenderConfig.WHITE.a, RenderConfig.WHITE.b, RenderConfig.WHITE.c, RenderConfig.WHITE.d);
-            int targetSize = 20;
-            int fontSize = 20;
-            float radius = 60f;
-            
-            // The label is rendered asynchronously; block until the listener delivers the pixels.
-            RenderResultHolder res = new RenderResultHolder();
-            TextRenderer textRenderer = (TextRenderer) renderEngine;
-            textRenderer.renderInto(label, RenderConfig.LABEL_SIZE, bgBounds, fgBounds, new IntPair(targetSize, targetSize), fontSize, radius, res);
-            
-            try {
-                synchronized (res.lock) {
-                    // Checking ready under the lock in a loop covers both spurious wakeups and the
-                    // case where onFrame has already run before this thread reaches wait.
-                    while (!res.ready) {
-                        res.lock.wait();
-                    }
-                }
-                
-                // Null pixels, a missing renderer or an interrupt all leave rawTex null, so no
-                // decal is created.
-                if (res.pixels != null) {
-                    Pixmap pixmap = new Pixmap(res.width, res.height, Pixmap.Format.RGBA8888);
-                    
-                    // The buffer is opened to its full capacity before the copy and rewound after
-                    // it, so the texture reads from byte 0; res.pixels must fit in width × height
-                    // × 4 bytes.
-                    ByteBuffer pixBuf = pixmap.getPixels();
-                    ((Buffer) pixBuf).position(0);
-                    ((Buffer) pixBuf).limit(pixBuf.capacity());
-                    
-                    pixBuf.put(res.pixels);
-                    
-                    ((Buffer) pixBuf).position(0);
-                    ((Buffer) pixBuf).limit(pixBuf.capacity());
-                    
-                    rawTex = TextureFactory.create(pixmap);
-                }
-            } catch (InterruptedException ie) {
-            }
-        }
+        // Null when there is no renderer, when no usable pixels arrive in time, or when the
+        // thread is interrupted while waiting; no decal is created in those cases.
+        Texture rawTex = renderLabelTexture(b, label);
         
         if (rawTex != null) {
             TextureWrapper tQuad = new TextureWrapper(rawTex);
@@ -189,21 +157,113 @@
             b.world.root.addChild(dNode);
             b.markerNodes.add(dNode);
             
-            // Both animations run over at most 2; e.g. dist 5 gives 2, and dist 1.5 gives 1.5.
-            float safeDist = (float) Math.min(dist, 2.0);
+            // Both animations run over at most 2, and a dist that is not positive (or NaN) gives
+            // 0; e.g. dist 5 gives 2, dist 1.5 gives 1.5 and dist -1 gives 0.
+            float safeDist = dist > 0.0 ? (float) Math.min(dist, 2.0) : 0.0f;
             dNode.addAnimation(Animation2.offsetTween(10.0f * dbS, 0.0f, safeDist));
             
             dNode.setOpacityValue(0.0f);
             
-            // The middle step lasts safeDist − 0.4, so together with the 0.2 passed to the first
-            // and last steps the three add up to safeDist; e.g. safeDist 2 gives 0.2 + 1.6 + 0.2.
+            // The fade-in and fade-out steps each last MAX_FADE_DURATION, or half of safeDist when
+            // that is shorter, and the hold step takes what is left, so the three add up to
+            // safeDist and none is negative; e.g. safeDist 2 gives 0.2 + 1.6 + 0.2 and safeDist
+            // 0.3 gives 0.15 + 0 + 0.15.
+            float fade = Math.min(MAX_FADE_DURATION, safeDist / 2.0f);
+            float hold = Math.max(0.0f, safeDist - 2.0f * fade);
             Animation2[] steps = new Animation2[]{
-                new Tween(0.7f, 0.2f),
-                new Animation2(safeDist - 0.4f),
-                Animation2.fadeOut(0.2f)
+                new Tween(0.7f, fade),
+                new Animation2(hold),
+                Animation2.fadeOut(fade)
             };
             dNode.addAnimation(new SequentialGroup(steps));
         }
+    }
+
+    /**
+     * Has the renderer draw the label and turns the delivered pixels into a texture. Returns null
+     * when there is no renderer, when no pixels arrive within LABEL_RENDER_TIMEOUT_MS, when the
+     * pixels are null or larger than the Pixmap, or when the thread is interrupted while waiting;
+     * in the last case the interrupt flag is set again for the caller.
+     */
+    private static Texture renderLabelTexture(SceneBuilder b, String label) {
+        if (b.timeline.renderer == null) {
+            return null;
+        }
+        RenderEngine renderEngine = b.timeline.renderer;
+        
+        Bounds4f bgBounds = new Bounds4f(RenderConfig.BLACK.a, RenderConfig.BLACK.b, RenderConfig.BLACK.c, RenderConfig.BLACK.d);
+        Bounds4f fgBounds = new Bounds4f(RenderConfig.WHITE.a, RenderConfig.WHITE.b, RenderConfig.WHITE.c, RenderConfig.WHITE.d);
+        int targetSize = 20;
+        int fontSize = 20;
+        float radius = 60f;
+        
+        // The label is rendered asynchronously; wait, within a time limit, for the listener to
+        // deliver the pixels.
+        RenderResultHolder res = new RenderResultHolder();
+        TextRenderer textRenderer = (TextRenderer) renderEngine;
+        textRenderer.renderInto(label, RenderConfig.LABEL_SIZE, bgBounds, fgBounds, new IntPair(targetSize, targetSize), fontSize, radius, res);
+        
+        try {
+            if (!awaitResult(res, LABEL_RENDER_TIMEOUT_MS)) {
+                return null;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        
+        if (res.pixels == null) {
+            return null;
+        }
+        Pixmap pixmap = new Pixmap(res.width, res.height, Pixmap.Format.RGBA8888);
+        if (!copyPixels(pixmap, res)) {
+            pixmap.dispose();
+            return null;
+        }
+        return TextureFactory.create(pixmap);
+    }
+
+    /**
+     * Waits on the holder's lock until ready is set or timeoutMs has passed. Checking ready under
+     * the lock in a loop covers spurious wakeups and the case where onFrame has already run
+     * before this thread reaches wait; the remaining time is recomputed after each wakeup so the
+     * total wait does not exceed timeoutMs. Returns whether the result arrived.
+     */
+    private static boolean awaitResult(RenderResultHolder res, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (res.lock) {
+            while (!res.ready) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                res.lock.wait(remainingMs);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies the holder's pixels into the Pixmap's buffer. The buffer is opened to its full
+     * capacity before the copy and rewound after it, so the texture reads from byte 0. Returns
+     * false, with the buffer left rewound and unchanged, when the pixels do not fit in width ×
+     * height × 4 bytes.
+     */
+    private static boolean copyPixels(Pixmap pixmap, RenderResultHolder res) {
+        ByteBuffer pixBuf = pixmap.getPixels();
+        ((Buffer) pixBuf).position(0);
+        ((Buffer) pixBuf).limit(pixBuf.capacity());
+        
+        boolean fits = true;
+        try {
+            pixBuf.put(res.pixels);
+        } catch (BufferOverflowException overflow) {
+            fits = false;
+        }
+        
+        ((Buffer) pixBuf).position(0);
+        ((Buffer) pixBuf).limit(pixBuf.capacity());
+        return fits;
     }
 
     /**
